Attributed button text ignores the state precedence that plain text, text color and images follow. A button that is pressed and selected, or disabled while pressed, can match several attributed entries, and whichever comes last in map order wins. A style-only entry also restyles a spannable left over from an earlier state instead of the current text. Attributed text should pick exactly one state, the same way as the rest of the button, and style that state's text.

In refreshDrawableState the plain text uses a strict order. Disabled wins, then pressed-but-not-selected is "highlighted", then selected-but-not-pressed is "selected", and everything else is "normal". The attributed block instead loops over every entry of buttonAttributedText() and tests each key on its own. "highlighted" matches whenever the view is pressed and "selected" whenever it is selected, even when it is disabled. "normal" matches only when the view is enabled, not pressed and not selected. So an enabled view that is pressed and selected matches both "highlighted" and "selected", and each call overwrites spannableString. Which one wins depends on map iteration order, and that may be a HashMap. The same view gets "normal" plain text and no "normal" attributed text.

The second problem is in setButtonAttributedText. It only builds a new SpannableString when the dictionary holds text under the state key. Otherwise it puts the spans on whatever spannableString already holds. That field persists between calls. Suppose the view was pressed with a "highlighted" entry "Buy now", then disabled with a "disabled" entry that has only a font and plain text "Buy". The font then goes onto "Buy now", and that leftover text replaces "Buy" on the view.

I want the attributed block to compute its state exactly as the plain-text branch does. It should look up only that entry and clear spannableString first, so nothing from another state survives. In setButtonAttributedText, an entry without its own text should style the text the view shows now. The plain-text branch has just set that text when the factor has button text. I take it through getText().toString() so spans from an earlier state are not copied along. I considered keeping the loop and just making the key conditions mutually exclusive. But repeating the state logic in four conditions is what went wrong here, and computing one state string matches setWTImage and the text-color helpers.

With the new lines, take an enabled, pressed and selected view whose map has "highlighted" and "selected" texts but no "normal". Today the text is one of the two, depending on order. Now the state is "normal", no entry is found, spannableString stays null, and the plain text stays. For the disabled, font-only example the view now shows "Buy" with the font span, not "Buy now". When a state has no attributed entry, setText is now skipped, so the plain text for that state remains. The cast to Map on the entry value is unchanged. A test should cover a pressed and selected button falling to "normal". It should also check that a style-only entry styles the state's plain text after a previous state used a different attributed text.

One effect callers could notice: an entry whose dictionary has no text under its key used to do nothing on the first call, because spannableString was null. Now it styles the current text. I need to update the doc comment of setButtonAttributedText, which describes the old fallback. The comment inside the loop about map order goes away with the loop.

@@ -292,22 +292,23 @@
 			}
 
 			if (wtFactor.buttonAttributedText() != null) {
-				// Each matching entry overwrites spannableString, so when several keys match, the
-				// later entry in map order wins. The spannable of this state is then set on the view.
-				for (Map.Entry<String, Object> entry : wtFactor.buttonAttributedText().entrySet()) {
-					if (entry.getKey().equals("normal"))
-						if (this.isEnabled() && !this.isPressed() && !this.isSelected())
-							setButtonAttributedText((Map)entry.getValue(),entry.getKey());
-					if (entry.getKey().equals("disabled") && !this.isEnabled()) {
-						setButtonAttributedText((Map)entry.getValue(),entry.getKey());
-					}
-					if (entry.getKey().equals("highlighted") && this.isPressed()) {
-						setButtonAttributedText((Map)entry.getValue(),entry.getKey());
-					}
-					if (entry.getKey().equals("selected") && this.isSelected())
-						setButtonAttributedText((Map)entry.getValue(),entry.getKey());
-					
-				}
+				// Same state order as the plain text above, so exactly one entry applies and a
+				// pressed and selected view takes "normal". A spannable built for another state is
+				// dropped first; without an entry for this state the plain text stays.
+				String state;
+				if (!this.isEnabled())
+					state = "disabled";
+				else if (this.isPressed() && !this.isSelected())
+					state = "highlighted";
+				else if (this.isSelected() && !this.isPressed())
+					state = "selected";
+				else
+					state = "normal";
+
+				spannableString = null;
+				Object attributes = wtFactor.buttonAttributedText().get(state);
+				if (attributes != null)
+					setButtonAttributedText((Map)attributes, state);
 				if (spannableString != null)
 					this.setText(spannableString);
 			}
@@ -324,13 +325,16 @@
 	/**
 	 * Builds spannableString from one state's dictionary: the text is the entry named by the state
 	 * key, and color, background and font spans then cover the whole text with inclusive ends.
-	 * Without text under the key, spans go onto whatever spannableString holds from an earlier
-	 * call, or nothing happens when it is null.
+	 * Without text under the key, the spans style the text the view currently shows, taken
+	 * without any spans it carried.
 	 */
 	private void setButtonAttributedText(Map attributedTextDictionary, String key){
 
 		if (attributedTextDictionary.get(key) != null && attributedTextDictionary.size()>0) {
 			spannableString = new SpannableString((String)attributedTextDictionary.get(key));
+		} else {
+			// Style-only entry: use this state's plain text, not a spannable from another state.
+			spannableString = new SpannableString(getText().toString());
 		}
 
 		if (attributedTextDictionary.get(TextAttribute.FOREGROUND) != null) {
